The review prompt gets only one chance. If the user closes it without choosing, or backs out of the feedback dialog, it still counts as shown, so we never ask again until the review data is cleared. We lose the opinion of anyone who was merely busy.

An unanswered prompt should come back after at least five further logins and fourteen days, and be shown three times at most. Openings from the settings screen count towards that limit. Once an answer is given, automatic prompting stops as it does today. Devices already marked as prompted must stay unprompted.

Today showAppReviewPrompt writes PREF_PROMPT_SHOWN as true before the dialog is even on screen, and willShowPromptAsync refuses as soon as that flag is true. The flag therefore carries two meanings: the dialog was opened, and the user has dealt with it. Someone who dismisses the dialog because they are in a hurry ends up in the same state as someone who pressed a button, and the automatic prompt stays away for both.

The distinction I need is between a showing and an answer. An answer has a natural home already, since saveResponse runs only when the positive button is pressed or feedback text is posted. If the flag is written there, it means what the rest of the logic wants: this user is done. Opening the dialog then needs a record of its own, which says how often it was opened, at which login count, and when.

The simplest alternative is to move the flag into saveResponse and change nothing else. That is not good enough. With the login count at 3 and the dialog closed, the condition loginCount >= PROMPT_LOGIN_COUNT stays true, so the next subscription to willShowPromptAsync emits true again. EventLandingFragment subscribes to it, so the user would probably be asked on every landing. A prompt that may return has to be spaced and capped.

Another option is to reset the login count to zero on each showing and reuse the threshold of 3. It needs fewer keys, but it destroys the meaning of reviewLoginCount, and three logins can easily happen within one afternoon. I prefer to leave the count running and remember its value at the last showing, so that the difference gives the logins since then.

Logins alone are a weak measure of time, and time alone would ask a person who has hardly used the app since. So a repeat requires both: at least five logins after the last showing, and at least fourteen days. DateHelper.nowSeconds already supplies the submit time in this class, so I use the same clock for the time of the showing, and TimeUnit turns fourteen days into 1,209,600 seconds without a hand-written product. Three showings in total is the ceiling, because someone who closes the dialog three times has told us enough.

A concrete case: the user reaches login 3, sees the prompt and closes it. Under the present lines reviewPromptShown becomes true, and at login 8 three weeks later willShowPromptAsync emits false. Under the new lines the showing is stored as count 1, login count 3 and the current time. At login 8 three weeks later the difference is 5 and the wait is over, so it emits true. At login 7 on the same day the difference is 4 and it emits false. At login 8 only two days after the showing it also emits false, because the time condition fails.

The ceiling follows from the same record. If the prompt is closed at logins 3, 8 and 13, with enough days between them, the stored count is 3. At login 18 the check on MAX_PROMPT_COUNT returns false before logins or time matter. The first showing keeps its rule: with no showing recorded, the count has to be 3 or more, so a user at login 2 gets false and a user at login 3 gets true, as now.

Stored data on existing devices needs care. A device where reviewPromptShown is already true may belong to someone who answered or to someone who closed the dialog, and the value cannot tell me which. I keep the key, its type and its blocking effect, so those users are not surprised by a new question. The new keys are absent there, and the zero defaults never come into play because the flag is tested first. All the new names carry the review prefix, which matters because the file is shared with other preferences.

The negative path has a gap of its own. Pressing the negative button only opens the feedback dialog, and nothing is stored until text is posted. If the user closes that second dialog, no answer exists, so I treat the prompt as unanswered and let it return under the same limits. Storing a negative answer with empty feedback at that point would be a different product decision, and it would send something the user did not submit. A comment at that step makes the consequence plain.

SettingsFragment opens the same prompt from its rate button. Today such an opening suppresses the automatic prompt, and I want it to keep counting as a showing. So a user who opens it from settings at login 1 and closes it is next asked at login 6 at the earliest, once fourteen days have passed. It also uses up one of the three. The button itself stays usable whatever the count is, because showAppReviewPrompt does not consult the limits; they govern only willShowPromptAsync.

I record the showing before the dialog appears, as the flag is written today. If the screen is recreated while the dialog is open, or the landing page asks again straight away, the login difference is 0 and the answer is false. The three values go through a single editor, so the count cannot be stored without its login count and time. Likewise saveResponse writes the flag in the same editor as the answer, so an answer never exists without the end of the prompting.

The clock can be wrong. If it runs far ahead at the moment of the showing and is corrected afterwards, the elapsed seconds are negative and the repeat waits until the stored moment plus fourteen days. At worst the prompt does not return, which is what happens today anyway, so I add no special handling.

clear has to forget the three new values along with the others. SessionManager calls it, and so does EventLandingPresenterImpl, probably once the answer has been sent. If the showing count survived, a cleared user would start with some showings already used and a stale login count larger than the fresh one, which would push the difference below zero. With everything removed they begin again at the first threshold, as they do now. The public method signatures stay as they are, so no caller has to change.

A test should drive increaseLoginCount three times, open the prompt without pressing anything, and check that willShowPromptAsync emits false at once. It should then cover both sides of the login and time limits, which probably means writing an older showing time into the default preferences. I also want cases for the third unanswered showing, for an answer that blocks a repeat, for a device with only reviewPromptShown set to true, and for clear returning the manager to its initial state.

@@ -1,6 +1,7 @@
 /*
- * Counts logins in the app's default SharedPreferences and decides when to show a review prompt
- * once. It records the user's answer with the current inside event and the time, and exposes that
+ * Counts logins in the app's default SharedPreferences and decides when to show a review prompt.
+ * A prompt closed without an answer is shown again later, a limited number of times. The class
+ * records the user's answer with the current inside event and the time, and exposes that
  * stored answer to whatever sends it. The usual order is increaseLoginCount on each login,
  * willShowPromptAsync to decide, then showAppReviewPrompt, which stores the answer through
  * saveResponse. Nothing here marks an answer as sent; only clear() removes it.
@@ -22,11 +23,14 @@
 import com.drarerex.frame.provider.widget.OnAsyncSetter;
 import com.drarerex.frame.provider.widget.dialog.ActionItem;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.core.Single;
 
 /**
  * Asks for an app review once the user has logged in often enough. The answer is kept until it
- * has been sent, so an answer given offline goes out with the next event landing.
+ * has been sent, so an answer given offline goes out with the next event landing. Without an
+ * answer the prompt comes back after more logins and some days, until it was shown often enough.
  */
 public class CarbonReviewManager {
 
@@ -35,7 +39,13 @@
      * stay unique; clear() removes only these.
      */
     private static final String PREF_LOGIN_COUNT = "reviewLoginCount";
+    // True ends the automatic prompts. It is written together with an answer; a device may also
+    // hold it from a prompt that was only closed, and it is respected there too.
     private static final String PREF_PROMPT_SHOWN = "reviewPromptShown";
+    // How often the prompt was opened, and the login count and time of the last opening.
+    private static final String PREF_PROMPT_COUNT = "reviewPromptCount";
+    private static final String PREF_PROMPT_LOGIN_COUNT = "reviewPromptLoginCount";
+    private static final String PREF_PROMPT_TIME = "reviewPromptTime";
     private static final String PREF_RESPONSE_STORED = "reviewResponseStored";
     private static final String PREF_RESPONSE = "reviewResponse";
     private static final String PREF_FEEDBACK = "reviewFeedback";
@@ -48,9 +58,24 @@
     public static final String TRIGGER_TYPE_LOGIN_COUNT = "login_count";
 
     /**
-     * Logins after which the prompt is shown.
+     * Logins after which the prompt is shown for the first time.
      */
     private static final int PROMPT_LOGIN_COUNT = 3;
+
+    /**
+     * Further logins needed before an unanswered prompt is shown again.
+     */
+    private static final int REPEAT_LOGIN_COUNT = 5;
+
+    /**
+     * Time that must also pass before an unanswered prompt is shown again.
+     */
+    private static final long REPEAT_WAIT_SECONDS = TimeUnit.DAYS.toSeconds(14);
+
+    /**
+     * Showings after which an unanswered prompt stays away.
+     */
+    private static final int MAX_PROMPT_COUNT = 3;
 
     private final SharedPreferences preferences;
 
@@ -65,23 +90,43 @@
 
     /**
      * Checked on subscription. After the third login the count is 3, which meets
-     * PROMPT_LOGIN_COUNT, so this is true unless the prompt was shown before or an answer is still
-     * stored.
+     * PROMPT_LOGIN_COUNT, so this is true for a prompt that was never opened. An unanswered prompt
+     * is repeated as isPromptDue describes; an answer ends the prompts.
      */
     public Single<Boolean> willShowPromptAsync() {
         return Single.fromCallable(() -> !preferences.getBoolean(PREF_PROMPT_SHOWN, false)
                 && !willBeSent()
-                && preferences.getInt(PREF_LOGIN_COUNT, 0) >= PROMPT_LOGIN_COUNT);
+                && isPromptDue());
+    }
+
+    /**
+     * The first showing depends on the login count alone. A repeat needs both enough logins and
+     * enough time since the last showing, and there are at most MAX_PROMPT_COUNT showings.
+     */
+    private boolean isPromptDue() {
+        int loginCount = preferences.getInt(PREF_LOGIN_COUNT, 0);
+        int promptCount = preferences.getInt(PREF_PROMPT_COUNT, 0);
+        if (promptCount == 0) {
+            return loginCount >= PROMPT_LOGIN_COUNT;
+        }
+        if (promptCount >= MAX_PROMPT_COUNT) {
+            return false;
+        }
+        int loginsSince = loginCount - preferences.getInt(PREF_PROMPT_LOGIN_COUNT, 0);
+        long secondsSince = DateHelper.nowSeconds() - preferences.getLong(PREF_PROMPT_TIME, 0L);
+        return loginsSince >= REPEAT_LOGIN_COUNT && secondsSince >= REPEAT_WAIT_SECONDS;
     }
 
     /**
      * The positive button stores a liked answer, the negative button asks for feedback text and
-     * stores that. Either way the prompt is not shown again.
+     * stores that. A stored answer ends the automatic prompts. Closing either dialog without an
+     * answer leaves the prompt open to be repeated later. The limits do not apply here, so a
+     * caller can always open the prompt, but each opening counts as a showing.
      */
     public void showAppReviewPrompt(DialogManager dialogManager, OnAsyncSetter<Void> onPositive, OnAsyncSetter<String> onNegative) {
-        // The flag is set before the dialog appears, so closing it without choosing still counts
-        // as shown.
-        preferences.edit().putBoolean(PREF_PROMPT_SHOWN, true).apply();
+        // Recorded before the dialog appears, so closing it without choosing still counts as one
+        // showing.
+        recordPromptShowing();
         dialogManager.showDialog(new AlertDialogBuilder()
                 .I(R.string.review_prompt_title)
                 .v(R.string.review_prompt_message)
@@ -93,6 +138,8 @@
                     onPositive.onVoid();
                 })
                 .B(R.string.review_prompt_negative)
+                // Nothing is stored until feedback is posted, so closing the second dialog leaves
+                // the prompt unanswered.
                 .A((dialog, which) -> dialogManager.showDialog(new AlertDialogBuilder()
                         .I(R.string.review_feedback_title)
                         .v(R.string.review_feedback_message)
@@ -111,11 +158,24 @@
                         }))));
     }
 
+    /**
+     * Remembers what isPromptDue needs to space out and limit the showings.
+     */
+    private void recordPromptShowing() {
+        // One editor for all three, so the count never stands without its login count and time.
+        preferences.edit()
+                .putInt(PREF_PROMPT_COUNT, preferences.getInt(PREF_PROMPT_COUNT, 0) + 1)
+                .putInt(PREF_PROMPT_LOGIN_COUNT, preferences.getInt(PREF_LOGIN_COUNT, 0))
+                .putLong(PREF_PROMPT_TIME, DateHelper.nowSeconds())
+                .apply();
+    }
+
     private void saveResponse(boolean response, String feedback) {
         // Without an inside event, -1 is stored, the same value getEventId returns when nothing is
         // stored.
         Event insideEvent = EventHelper.getInsideEvent();
         preferences.edit()
+                .putBoolean(PREF_PROMPT_SHOWN, true)
                 .putBoolean(PREF_RESPONSE_STORED, true)
                 .putBoolean(PREF_RESPONSE, response)
                 .putString(PREF_FEEDBACK, feedback)
@@ -162,6 +222,9 @@
         preferences.edit()
                 .remove(PREF_LOGIN_COUNT)
                 .remove(PREF_PROMPT_SHOWN)
+                .remove(PREF_PROMPT_COUNT)
+                .remove(PREF_PROMPT_LOGIN_COUNT)
+                .remove(PREF_PROMPT_TIME)
                 .remove(PREF_RESPONSE_STORED)
                 .remove(PREF_RESPONSE)
                 .remove(PREF_FEEDBACK)
